When the system re-creates the application history screen, for example after a rotation, a second history fragment is stacked on the one already restored. The screen should hold exactly one history fragment, so the list is not duplicated and the restored one stays in use.

As it stands, initViews builds a history fragment through the router and hands it to FragmentUtils.add for content_fl whenever it gets this far, without looking at what the container already holds. That is right on a first launch. When the activity is re-created, though, the support fragment manager brings back the fragments it had saved, and the launching extras are normally still there, so the same code adds another one. The cause is the unconditional add, not the routing or the values passed along.

I want the decision to rest on the container itself: ask the support fragment manager for the fragment in content_fl and build a new one only when there is none. Testing for saved instance state would be the other obvious route, but it only says that a re-creation happened, not that a fragment came back. If state exists and no fragment was restored, that test would leave the area empty, while the lookup still fills it. Replacing the content each time would also end with one fragment, but it would throw away the restored one and whatever state it carries.

Take a launch with extra_data3 set to "a". The lookup finds nothing, so the fragment is routed and added with the same two keys as now, and the container holds one fragment. After one rotation the present code adds to the restored fragment and leaves two; after a second rotation, three. With the check, the lookup returns the restored fragment both times and the count stays at one. That fragment probably keeps its call URL and extra_data3 through its saved arguments, which is worth confirming.

The lookup depends on restoration having finished before initViews runs. The base activity probably calls its superclass onCreate first, but that still has to be checked. A test should launch with extras, re-create the activity twice and assert a single fragment in content_fl, and also assert that a fresh launch still passes both values. The class comment should mention the re-creation case too.

@@ -2,7 +2,8 @@
  * Screen that shows the application history: it titles itself from the launching extras and embeds
  * the routed history fragment, handing on the call URL and extra_data3 values. initViews sets up
  * the title and fragment, initEvents wires the back button to finish the screen, and initDatas and
- * the network success callback are empty here.
+ * the network success callback are empty here. When the screen is re-created, the history fragment
+ * restored by the fragment manager is kept and no second one is added.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -43,12 +44,16 @@
 
             String callUrl = bundle.getString("extra_menu_callurl");
             String afterEntity = bundle.getString("extra_data3");
-            // Both values are passed on as read, null when the extra is absent, under the same
-            // keys; the cast requires the route to produce a BaseFragment or it throws
-            // ClassCastException.
-            BaseFragment apply_fragment = (BaseFragment) ARouter.getInstance().build("/order/apply/fragment/apply_history").withString("extra_menu_callurl", callUrl).withString("extra_data3", afterEntity).navigation();
-            // The fragment goes into the content_fl container of the layout bound above.
-            FragmentUtils.add(getSupportFragmentManager(), apply_fragment, R.id.content_fl);
+            // After a re-creation the container already holds the restored fragment; adding another
+            // would stack a second list on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+                // Both values are passed on as read, null when the extra is absent, under the same
+                // keys; the cast requires the route to produce a BaseFragment or it throws
+                // ClassCastException.
+                BaseFragment apply_fragment = (BaseFragment) ARouter.getInstance().build("/order/apply/fragment/apply_history").withString("extra_menu_callurl", callUrl).withString("extra_data3", afterEntity).navigation();
+                // The fragment goes into the content_fl container of the layout bound above.
+                FragmentUtils.add(getSupportFragmentManager(), apply_fragment, R.id.content_fl);
+            }
         }
     }
 
